While adding a device by QR scan, the TCP listener gives up once 50 seconds pass without a connection, even if the progress bar is still running. A slow device then cannot deliver its UID over TCP. Keep listening while the attempt is still in progress and no UID has been found.

The listener sets soTimeout to CONFIG_TIME_OUT * 1000, which is 50 seconds, and then calls accept inside a while loop. The loop looks as if it keeps waiting, but the first accept that times out throws SocketTimeoutException. Nothing inside the loop handles that exception, so it leaves the loop and, as the comment there says, the finally block closes the socket. A device that takes longer than 50 seconds to join the network finds nobody listening, although the user is probably still watching the progress counter move.

Raising the timeout would be the smallest change, but CONFIG_TIME_OUT is probably used for other waits as well, and one long accept could not notice that the attempt had already ended. I prefer to keep the 50-second timeout as a checkpoint. When accept times out, I look at the state the view model already holds: isStart, cancelHttpGetUid and _percent. If the counter has not been stopped, no UID has been found and progress is below 100, the loop goes back to accept. Otherwise I rethrow the exception, so the listener ends the same way it does today.

Take a device that connects 70 seconds after listening starts. At present accept throws at 50 seconds and the connection at 70 is refused. With the new code, if _percent is 28 at the 50-second timeout and cancelHttpGetUid is false, the loop continues and the second accept receives the device at 70. If cancelHttpGetUid is already true at the 50-second timeout, the exception is rethrown and the socket closes, as it does now.

Only SocketTimeoutException is caught, so closing the socket from elsewhere still breaks out of accept immediately. The state is checked only when a timeout occurs, so listening can outlast the end of the attempt by up to 50 seconds. A Default-dispatcher thread also stays blocked for longer than before, which I accept for the length of one attempt. The comment about the timeout has to change, because a timeout no longer always closes the socket. Tests should cover a connection after the first timeout, and should check that listening ends at the next timeout when isStart is cleared, when cancelHttpGetUid is set, or when progress reaches 100.

@@ -56,6 +56,7 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.Executors
 
@@ -356,14 +357,23 @@
             var inputStream: InputStream?
             try {
                 if (serverSocket != null) {
-                    // If no device connects within 50 s, accept throws SocketTimeoutException, and
-                    // the finally block closes the socket.
+                    // If no device connects within 50 s, accept throws SocketTimeoutException; the
+                    // loop then decides whether to wait for another 50 s.
                     serverSocket?.soTimeout = CONFIG_TIME_OUT * 1000
                     while (!Thread.currentThread().isInterrupted) {
                         AppLog.Loge("扫码连接：", "tcp: $localPort -- $deviceMode")
                         // Blocks a Default-dispatcher thread until a connection arrives, the
                         // timeout passes or the socket is closed.
-                        sock = serverSocket?.accept()
+                        sock = try {
+                            serverSocket?.accept()
+                        } catch (e: SocketTimeoutException) {
+                            // Keeps listening while the progress counter is running and no UID has
+                            // been found; otherwise the finally block closes the socket.
+                            if (isStart && !cancelHttpGetUid && (_percent.value ?: 0L) < 100L) {
+                                continue
+                            }
+                            throw e
+                        }
                         outputStream = sock!!.getOutputStream()
                         inputStream = sock.getInputStream()
                         if (outputStream == null || inputStream == null) {
